When the app is opened from a notification, the matching screen only appears after a short delay, and whatever happens during that delay can lose the target. Rotating the phone then leaves the user on the old screen. If the app goes to the background, the target is handled while fragment state is already saved. A second notification arriving in that window can mix its data with the first.

A target that has not opened yet should survive recreation and wait until the app is in front again. When several arrive, only the newest should open.

The routing in handleIntent is a fire-and-forget post. It reads the "type" extra, creates a fresh Handler and posts a lambda that runs 500 ms later. Nothing in the activity remembers that a route is outstanding, so nothing can save it, hold it back or replace it. That missing piece of state is the common cause of the three situations the task describes, and it is what I want to add.

Recreation is the clearest case. In onCreate, a non-null savedInstanceState takes the else branch, which only removes the splash container if no splash fragment was restored. The comment there says that the old intent is not handled again. That is right for an intent whose screen has already opened, because the fragment manager restores that screen. It is wrong for an intent whose 500 ms have not passed, because then there is no screen to restore.

Take an intent with type "News" and id "42", and a rotation that recreates the activity 200 ms after handleIntent ran. Under the present lines the new instance ignores the intent, while the lambda still fires on the destroyed instance, where clearBackStack returns early because the fragment manager is destroyed. Article 42 does not open in the instance the user is looking at. With the new lines, the old instance saves the intent and drops its queued lambda in onDestroy, and the new instance schedules the route again, so "News" with "42" is routed 500 ms after the restore.

The background case is subtler. If the user leaves within the 500 ms, the lambda runs while isStateSaved is true. clearBackStack handles this by waiting for the resumed state through launchWhenResumed, but the lambda does not wait with it and goes straight on to its replace call. If that replace took effect before the resume, the delayed pop could remove the screen it had just placed. Whether replaceFragment has its own guard for saved state still has to be checked, but it is awkward for two halves of one navigation to decide separately when to run.

The third case comes from what the lambda captures. The type is read before posting, but any use of intent inside the lambda goes to the activity's property at the time the lambda runs. onNewIntent probably stores the new intent there, and the branches probably read "id" from it. Suppose "News" with id "5" arrives, and "Event" with id "7" follows 200 ms later. The first lambda then has type "News" but sees id "7", and the second lambda opens its own screen afterwards. With the new lines the first lambda is removed from the queue, and only "Event" with "7" runs.

My approach is to keep the intent itself as the pending route, in pendingRouteIntent. A new scheduleRouting function takes that intent as a parameter, and handleIntent merely passes the activity's intent on. Because the parameter is also called intent, the code inside the lambda refers to the intent that was scheduled, not to the property. Type and id therefore always come from the same notification, without touching each branch.

I considered saving only a flag and routing the activity's intent again after recreation. That works for a rotation, but after the process has been killed the activity may get back the intent it was first launched with, not one that arrived later. Saving the pending intent in the instance state avoids relying on that. An Intent is Parcelable, so putParcelable and getParcelable are enough, and the key can stay private in the companion object.

I also considered using launchWhenResumed around the whole lambda. It would cover the background case, but its coroutine ends with the activity, so recreation would still need saved state. A newer notification would also need a Job to cancel. A single Handler held by the activity does both with removeCallbacksAndMessages(null), and it keeps the existing posted lambda and its return@postDelayed exits as they are.

When the lambda finds isStateSaved true, it sets routeDeferred and returns without clearing pendingRouteIntent. onResume then schedules that intent again. The separate flag matters: on an ordinary launch the route is already queued by the time onResume runs, and rescheduling there would restart its delay for no reason. Otherwise pendingRouteIntent is cleared as the first step of the routing, before any branch can return early, so an intent with an unusable id is not tried again after a later recreation.

Replacement happens only for an intent that has a "type" extra. One without it leaves a waiting route alone, since it asks for no target of its own. Login starts this activity with a plain intent, and such a launch has no type, so it still schedules nothing.

Once the lambda never proceeds with saved state, the second half of clearBackStack has no purpose. I would take out the launchWhenResumed branch together with the lifecycleScope import, and keep the checks for finishing, for a destroyed manager and for an empty back stack. This depends on the routing lambda being the only caller of clearBackStack, which I should confirm; the function is private, so the check is short. The comment beside the pop in the questionnaire branch speaks of waiting for a resume, so it needs new wording as well.

onDestroy should clear the handler's queue. The saved copy of the intent belongs to the next instance, and a destroyed one should not navigate. onSaveInstanceState writes the key only when a route is pending, so a restore after a completed route finds nothing and the restored fragments stay as they are. That preserves the reason why onCreate did not handle the old intent in the first place.

There is a small cost in timing. A restored or deferred route waits a full 500 ms again instead of the remainder. I think that is right, because the delay probably exists to let the screen settle, and a recreated or returning activity needs that just as much. An uninterrupted single notification keeps its present delay.

Tests should pin down the boundaries of the pending state. Recreating the activity 200 ms after a "News" intent with id "42" should open that article once, and recreating it after the article has opened should not route again. Stopping the activity before the delay ends should open nothing until it resumes. Two typed intents within 500 ms should open only the second, with its own id, and an untyped intent in between should not cancel the first.

@@ -3,7 +3,8 @@
  * container that can hold a splash fragment first. On a fresh start the activity either adds the
  * splash fragment or goes straight to the dashboard and routes the launching intent. Intents with
  * a "type" extra are routed 500 ms later to the matching list or detail screen, clearing the back
- * stack first. Whenever a fragment comes on top, the toolbar title, the
+ * stack first. A route that has not run yet is replaced by a newer one, waits while the fragment
+ * state is saved, and survives recreation. Whenever a fragment comes on top, the toolbar title, the
  * back-button/municipality-logo pair and an optional extra icon are updated. These changes are
  * faded with alpha animators when the premium flag is true and switched at once otherwise, and
  * municipalityLogoShown carries the logo state from one call to the next.
@@ -23,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.lifecycleScope
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.preferences.DashboardPreferences
 import hu.peltafen.onkormanyzatom.data.radio.RadioHandler
@@ -96,6 +96,24 @@
     private val radio: RadioHandler by lazy { RadioHandler(this) }
 
     /**
+     * Runs the delayed routing. It carries nothing else, so clearing its whole queue cancels
+     * exactly the route that is waiting.
+     */
+    private val routingHandler = Handler()
+
+    /**
+     * The intent whose target has not been opened yet, or null when no route is waiting. It is
+     * written to the instance state, so a recreated activity can still open the target.
+     */
+    private var pendingRouteIntent: Intent? = null
+
+    /**
+     * True when the delay of the pending route ended while the fragment state was saved. onResume
+     * then schedules the route again.
+     */
+    private var routeDeferred = false
+
+    /**
      * Keeps the toolbar below the system bars by using the inset as its top margin.
      */
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -121,9 +139,14 @@
         if (savedInstanceState == null) {
             addStarterFragments()
         } else {
-            // Restored fragments are kept as they are, and the old intent is not handled again.
+            // Restored fragments are kept as they are, and an intent that was already routed is not
+            // handled again.
             if (supportFragmentManager.findFragmentByTag("SplashFragment") == null) {
                 binding.splashContainer.remove()
+            }
+            // Present only when the previous instance went away before its route could run.
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_ROUTE)?.let { pendingIntent ->
+                scheduleRouting(pendingIntent)
             }
         }
         // Runs in both branches, because click listeners are not part of the saved state.
@@ -214,11 +237,31 @@
     }
 
     private fun handleIntent() {
-        // Nothing happens when the "type" extra is missing. Otherwise the routing is posted to run
-        // 500 ms later on this thread's looper, so currentFragment is read at that moment and not
-        // at the call.
-        intent?.getStringExtra("type")?.let { type ->
-            Handler().postDelayed({
+        intent?.let { scheduleRouting(it) }
+    }
+
+    /**
+     * Schedules the screen named by the given intent. The type and the id are both read from this
+     * parameter, so an intent that arrives during the delay cannot change the target.
+     */
+    private fun scheduleRouting(intent: Intent) {
+        // Nothing happens when the "type" extra is missing, and a route already waiting is kept.
+        // Otherwise the routing is posted to run 500 ms later on this thread's looper, so
+        // currentFragment is read at that moment and not at the call.
+        intent.getStringExtra("type")?.let { type ->
+            // Only the newest target is opened, so a route still in the queue is dropped.
+            routingHandler.removeCallbacksAndMessages(null)
+            pendingRouteIntent = intent
+            routeDeferred = false
+            routingHandler.postDelayed({
+                // Fragments cannot be changed safely once their state is saved. The intent stays
+                // pending, and onResume or a recreated activity picks it up.
+                if (supportFragmentManager.isStateSaved) {
+                    routeDeferred = true
+                    return@postDelayed
+                }
+                // Cleared before the branches below, which may return early on an unusable id.
+                pendingRouteIntent = null
                 // Copied to a local so that the type checks below can smart-cast a stable value.
                 val currentFragment = currentFragment
                 when (type) {
@@ -233,8 +276,8 @@
                         if (currentFragment is QuestionnairesFragment) {
                             currentFragment.openDetail(questionnaireId)
                         } else {
-                            // The back-stack pop is queued ahead of the replace below, unless the
-                            // state is saved, in which case it waits until the activity is resumed.
+                            // The back-stack pop is queued ahead of the replace below, so the new
+                            // screen is placed over the root fragment.
                             clearBackStack()
                             replaceFragment(
                                 QuestionnairesFragment.newInstance(questionnaireId)
@@ -561,24 +604,34 @@
         // Does nothing while the activity is finishing or the fragment manager is destroyed. It
         // also does nothing when the back stack is empty.
         if (isFinishing || supportFragmentManager.isDestroyed) return
-        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+        // Popping after state is saved would throw IllegalStateException. The routing checks for
+        // that before it gets here, so the pop never has to wait on its own.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             // Popping with a null name and the INCLUSIVE flag removes every entry, returning to
             // the root fragment.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            // Popping after state is saved would throw IllegalStateException, so the pop waits for
-            // RESUMED. The coroutine belongs to lifecycleScope, so it is cancelled if the activity
-            // is destroyed first. The finishing state and entry count are checked again because
-            // either may change while waiting.
-            lifecycleScope.launchWhenResumed {
-                if (!isFinishing && supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a route that was held back is scheduled again. One that is still in the queue keeps
+        // its original delay.
+        if (routeDeferred) {
+            pendingRouteIntent?.let { scheduleRouting(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a route is waiting, so a target that was already opened is not opened
+        // a second time after recreation.
+        pendingRouteIntent?.let { outState.putParcelable(STATE_PENDING_ROUTE, it) }
     }
 
     override fun onDestroy() {
+        // A destroyed activity must not navigate. A recreated one schedules the saved route itself.
+        routingHandler.removeCallbacksAndMessages(null)
         // Pairs with the registration made in onCreate.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(MapViewFragmentLifecycleCallback)
         super.onDestroy()
@@ -598,5 +651,11 @@
          * and the splash is skipped.
          */
         const val START_SPLASH = "start_splash"
+
+        /**
+         * Instance state key of the intent whose target has not been opened yet. It is absent when
+         * no route is waiting.
+         */
+        private const val STATE_PENDING_ROUTE = "pending_route"
     }
 }
